When `Screen.flatten` rejects a tree, because of a duplicate node id, too many nodes, or a failure inside a node's own flattening, the assets collected so far are still left in the list the caller passed in. A caller that flattens into a list it keeps, such as one adding a node to a screen that is already open, ends up with stray assets from a tree it never accepted. A failed flatten should leave that list exactly as it was.

`flatten` walks the given nodes and calls `node.flatten(parent, out, assets)` for each one, writing straight into the caller's `assets` list. Only after the whole tree has been walked does it check for duplicate ids and then for the `MAX_NODES` limit. By the time either check throws an `IllegalArgumentException`, every asset the tree contributed has already been appended. The caller gets the exception, and its list has still changed. Any exception thrown partway through a node's own flattening leaves the same partial residue.

For `Builder.build()` this does no harm. It passes a brand-new `ArrayList` that is dropped when the exception escapes. The other caller is different: it flattens a single node under a parent with `Screen.flatten(parent, Collections.singletonList(node), assets)` while updating a live screen, and that list is probably the live screen's own asset list. A rejected node would then leave its images behind, attached to a screen that never got the node. Later opens or updates would ship them.

One fix that suggests itself is to collect into a private list and append it to `assets` only after both checks pass. I am wary of that. `Node.flatten` receives the list itself, not just a sink, and it may well use the list's current size to work out where its assets land, for example as indices the wire nodes refer to. Handing it an empty list would quietly shift those positions whenever the caller's list is not empty. The safer approach is to note `assets.size()` before starting, let the nodes append exactly as they do today, and on any `RuntimeException` clear the `subList` from that mark to the end before rethrowing. On success nothing changes: the same assets in the same order, the same `out` list returned. On failure the same exception propagates with the same message, and `build()` behaves identically. The checks themselves and their order stay as they are, so a duplicate is still reported before the size limit, as the doc comment promises. I extend that comment to state the rollback guarantee.

Here is an example. A caller holds a list of 2 assets and flattens a node whose subtree contributes 2 more but repeats a child id. Today the call throws "duplicate node id …" and the list now has 4 entries. Afterwards it throws the same message and the list is back to its original 2. A tree that passes both checks and contributes 2 assets leaves 4 entries, as it does now. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers failures raised inside `Node.flatten`. The caller's list must be mutable for the rollback to work, but it already has to be, because nodes append to it.

A test should pre-fill a list, flatten a tree containing an image node plus a duplicate id, and assert that the exception is thrown and the list is unchanged. It should do the same with a tree over 400 nodes, and confirm that a valid tree still appends its assets in node order after the existing entries.

@@ -112,19 +112,27 @@
 	/**
 	 * The whole tree is flattened before checking. Duplicate ids are checked across all levels
 	 * first, so a duplicate is reported even when the count also exceeds the limit. The 400 limit
-	 * counts every nested node.
+	 * counts every nested node. If the tree is rejected, any assets appended to {@code assets}
+	 * during this call are removed again, so the caller's list is left as it was.
 	 */
 	public static List<UiNode> flatten(String parent, List<Node> nodes, List<Asset> assets) {
-		var out = new ArrayList<UiNode>();
-		for (var node : nodes)
-			node.flatten(parent, out, assets);
-		var seen = new HashSet<String>();
-		for (var node : out)
-			if (!seen.add(node.id))
-				throw new IllegalArgumentException("duplicate node id " + node.id);
-		if (out.size() > MAX_NODES)
-			throw new IllegalArgumentException("a screen holds at most " + MAX_NODES + " nodes");
-		return out;
+		int mark = assets.size();
+		try {
+			var out = new ArrayList<UiNode>();
+			for (var node : nodes)
+				node.flatten(parent, out, assets);
+			var seen = new HashSet<String>();
+			for (var node : out)
+				if (!seen.add(node.id))
+					throw new IllegalArgumentException("duplicate node id " + node.id);
+			if (out.size() > MAX_NODES)
+				throw new IllegalArgumentException("a screen holds at most " + MAX_NODES + " nodes");
+			return out;
+		} catch (RuntimeException e) {
+			// Nodes append in place, so drop only what this call added before rethrowing.
+			assets.subList(mark, assets.size()).clear();
+			throw e;
+		}
 	}
 
 	/**
